The sticky-header store measures each header view once, against the list's width at that moment, and keeps that view until the adapter data changes. If the list is later resized, or the first header is built while the list still has width 0, every cached header keeps its old width and height. Examples are a rotation handled without recreating the activity, split screen, or a change of horizontal padding. Headers are then drawn too narrow or too wide, and item offsets use wrapped-text heights. The headers should follow the list's current width and side padding automatically, without callers having to clear the store.

Today, getHeaderViewByItem looks a header up by its header id in headerViews. Only when nothing is cached does it create the holder, bind it at the group's first position, and call measureHeader. measureHeader builds an EXACTLY spec from recyclerView.getWidth(), lets getChildMeasureSpec subtract the left and right padding, then measures and lays the view out at the result. After that, the cached view is returned as is. The only ways to lose it are clear, onItemRangeChange, or one of the structural range callbacks. All of those react to data changes, not to geometry changes.

That is the gap. The width that went into the measurement is never looked at again. Take a list first measured at width 0, which can happen when offsets are computed during an early measure pass. The header gets an EXACTLY 0 width spec. A WRAP_CONTENT text header measured at zero width wraps badly and reports a large height. When the list later settles at 1080 pixels, the present code still hands back the zero-width view with that inflated height. getHeaderHeight then feeds the inflated height into the decorations' outRect tops and bottoms. With 16 pixels of padding on each side, the correct child spec would be EXACTLY 1048. Nothing ever produces it until some data change happens to drop the cache.

I want the store itself to notice. It can remember the list width and the left and right padding that the cached views were measured against. On each getHeaderViewByItem call it compares them with the list's current values. If any of them differs, it measures every cached view again with measureHeader and records the new values. Both decorations reach headers only through getHeaderViewByItem, directly or through getHeaderHeight. That makes it the single point where the check covers offsets and drawing alike.

Remeasuring beats dropping the cache, which is the other option the code suggests, since clear already exists. The bound data has not changed, so rebinding would repeat the adapter's onBindViewHolder for nothing. It would also create new holders through onCreateViewHodler. Measuring again with new specs is all that a size change needs. measureHeader already does both measure and layout, so the views come back with a correct frame for drawing. Since I only remeasure when the spec inputs differ, View's own measure cache will not short-circuit the call.

I track only width and the horizontal padding. The height spec is UNSPECIFIED, so the list's height and vertical padding at most feed a size hint that a WRAP_CONTENT header does not rely on. Watching them would trigger needless remeasures while the list's height animates. The initial remembered width is -1. The first call therefore records the real values and loops over an empty cache, doing no extra work. clear does not need to reset the remembered values. After a clear the cache is empty, and new views are measured against the list's current width in measureHeader anyway.

One edge case is headerHeights. It holds heights by adapter position for holders that are later removed, and getHeaderHeight returns those values without calling getHeaderViewByItem when the adapter position is NO_POSITION. After a resize, a row removed before any positioned holder has been asked again could still get a pre-resize height for its removal animation. I leave that map alone rather than clear it. Clearing would turn those heights into 0, a visibly worse jump. Every positioned call to getHeaderHeight overwrites its entry with the remeasured height anyway.

Whether the decorations are asked for fresh offsets after a resize depends on RecyclerView invalidating its item decoration insets on relayout. It probably does for a size change, but that still has to be checked on the oldest supported version. Either way the draw path calls getHeaderViewByItem each frame, so drawn headers pick up the new width immediately.

Besides the new fields and the private helper, the comments have to keep up. The file's opening comment says cached views are dropped when data changes. The class javadoc says views are measured by the RecyclerView width. The comment in measureHeader describes a one-time measurement. Each gets a sentence saying that cached views are remeasured when the width or side padding changes. No public signature changes, and both decorations keep calling the same methods with the same results whenever the list's size is stable.

A test should start with a list whose width is 0, request a header, and assert its measured width is 0. It should then give the list a width of 1080 with 16 pixels of padding per side, request the same header again, and assert the same view instance now measures 1048 wide. The adapter's bind should have been called only once. A second case should request the header twice at unchanged geometry and check that no remeasure happens. A third should change only paddingLeft and check that a remeasure does happen.

@@ -3,7 +3,8 @@
  * whether a row starts or ends its group. isHeader and isFooter compare a row's header id with its
  * neighbours' ids and record the answer by adapter position. getHeaderHeight records heights the
  * same way. This lets wasHeader, wasFooter and a holder being removed look the values up by layout
- * position. clear and the onItemRange methods drop cached views when the data changes.
+ * position. clear and the onItemRange methods drop cached views when the data changes. Cached
+ * views are measured again, without rebinding, when the list's width or side padding changes.
  */
 package com.dalvevio.aligames.widget.recyclerviewstickyheaders;
 
@@ -17,6 +18,7 @@
 
 /**
  * 头部（尾部）View的缓存：每个分组一个View，用分组第一项的位置绑定并按RecyclerView宽度测量。
+ * RecyclerView宽度或左右内边距变化后（如首次测量时宽度尚为0、旋转、分屏），已缓存的View按新宽度重新测量。
  * 记下每个位置是否为头部/尾部及头部高度，供删除动画时（wasHeader/wasFooter）使用
  */
 public class StickyRecyclerViewHeaderStore {
@@ -30,6 +32,12 @@
     private final SparseBooleanArray headerFlags = new SparseBooleanArray();
     private final SparseBooleanArray footerFlags = new SparseBooleanArray();
     private final SparseIntArray headerHeights = new SparseIntArray();
+    /**
+     * 缓存的头部View测量时所用的RecyclerView宽度及左右内边距；-1表示尚未记录
+     */
+    private int measuredListWidth = -1;
+    private int measuredPaddingLeft;
+    private int measuredPaddingRight;
 
     /**
      * @param isSticky 是否吸顶：由装饰类按它绘制，缓存对两种情况相同
@@ -103,6 +111,8 @@
      */
     @SuppressWarnings("unchecked")
     public View getHeaderViewByItem(RecyclerView.ViewHolder holder) {
+        // Cached views must match the list's current width before they are returned.
+        remeasureIfResized();
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             // For a row being removed, the header id is read at the index the row last occupied.
@@ -137,7 +147,8 @@
         }
         // Width is exactly the list's width and height is unconstrained. getChildMeasureSpec
         // subtracts the list's padding and applies the view's layout params, which default to
-        // MATCH_PARENT wide and WRAP_CONTENT tall.
+        // MATCH_PARENT wide and WRAP_CONTENT tall. remeasureIfResized calls this again for every
+        // cached view when the list's width or side padding changes.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), lp.width);
@@ -147,6 +158,27 @@
     }
 
     /**
+     * RecyclerView宽度或左右内边距与上次记录不同时，按新尺寸重新测量全部缓存的头部View。
+     * 绑定的数据不变，所以只重新测量、布局，不重新创建和绑定
+     */
+    private void remeasureIfResized() {
+        int width = recyclerView.getWidth();
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int paddingRight = recyclerView.getPaddingRight();
+        if (width == measuredListWidth && paddingLeft == measuredPaddingLeft && paddingRight == measuredPaddingRight) {
+            return;
+        }
+        measuredListWidth = width;
+        measuredPaddingLeft = paddingLeft;
+        measuredPaddingRight = paddingRight;
+        // Heights recorded in headerHeights are kept: positioned holders overwrite them with the
+        // new height on their next getHeaderHeight call, and removed rows keep a non-zero height.
+        for (int i = 0; i < headerViews.size(); i++) {
+            measureHeader(headerViews.valueAt(i));
+        }
+    }
+
+    /**
      * 数据整体变化：丢弃全部缓存
      */
     public void clear() {
